Clip showcase cards have no useful tune-in kicker when a clip's alternative headline is missing or blank. Show the series name then, unless it is blank or merely repeats the title, and never return a blank kicker. Cards with different kickers must not count as visually the same.

Today tuneInKicker returns item.videoItem.alternativeHeadline unchanged. A clip without that text gives null, and a clip whose text is empty or only whitespace gives that blank string, which a view that only checks for null would probably still lay out. The item also carries seriesName, which is a natural short line for a clip, but the getter never looks at it.

I keep alternativeHeadline as the first choice, so any clip with real text there keeps exactly the kicker it has now. Only when it is null or blank do I turn to seriesName. I reject seriesName when it equals item.title ignoring case, because the headline probably shows the title and the card would then say the same thing twice. If neither text qualifies, the result is null, which the declared String? type already allows. I prefer this to filling KickerDelegate, since tuneInKicker is already the item-specific member for this text.

Take an empty alternativeHeadline, seriesName "Night Shift" and title "The Rooftop". The present getter returns the empty string, and the new one returns "Night Shift". If the title is "night shift" instead, the present getter still returns the empty string, while the new one returns null. With alternativeHeadline "Tonight at 9", both return "Tonight at 9".

The kicker also has to count in areVisualRepresentationsTheSame, which compares item fields and does not consult tuneInKicker. Otherwise a refreshed card whose only difference is its kicker could be treated as unchanged and keep the old text. I compare the resulting tuneInKicker and not the raw alternativeHeadline, so a change from null to an empty string does not by itself make two cards differ. Tests should pin down the preferred text, the fallback for null and for whitespace, the repeated title in a different case, and a null result when both texts are blank. They should also check that two cards differing only in a non-blank alternativeHeadline compare false.

@@ -100,7 +100,17 @@
     // Declared nullable, but orEmpty means the getter always returns a non-null string, which is
     // empty when the item has no logo URL.
     override val networkLogoUrl: String? get() = item.networkLogoUrl.orEmpty()
-    override val tuneInKicker: String? get() = item.videoItem.alternativeHeadline
+    // Prefers alternativeHeadline. When that is null or blank, falls back to the series name, unless
+    // the series name is blank too or only repeats the title (ignoring case). Returns null when
+    // neither text qualifies, so this getter never returns a blank string.
+    override val tuneInKicker: String?
+        get() {
+            val alternativeHeadline = item.videoItem.alternativeHeadline
+            if (!alternativeHeadline.isNullOrBlank()) return alternativeHeadline
+            return item.seriesName.takeUnless { seriesName ->
+                seriesName.isNullOrBlank() || seriesName.equals(item.title, ignoreCase = true)
+            }
+        }
     // Builds a new Bundle on every read. A missing startDate is stored as 0L, and page_video_uid
     // falls back to showCode when uId is null. The also block passes the finished bundle to
     // getAnalyticBundle and then returns this same bundle object, not the result of that call.
@@ -126,8 +136,11 @@
     // field. Fields left out, such as id, startDate, uId and networkLogoUrl, do not affect the
     // result. Example: two cards identical except for percentWatched 10 versus 40 compare false.
     // itemImages is compared through its own equals.
+    // The kicker is compared as the resulting tuneInKicker, not as the raw alternativeHeadline, so
+    // a null and a blank alternativeHeadline count as the same.
     override fun areVisualRepresentationsTheSame(other: ViewModel): Boolean {
         return other is ClipShowcaseViewModel &&
+            other.tuneInKicker == tuneInKicker &&
             other.item.refType == item.refType &&
             other.item.seriesType == item.seriesType &&
             other.item.videoType == item.videoType &&
